Every account call in HttpManager assumes the request to the server always comes back with a response. If the network call throws instead (no connection, timeout, unreadable reply), the exception escapes the background task and the screen's callback is never invoked. Registration, SMS code, password reset and feedback screens are then left waiting with no message, and the app may even crash. Each call should always report back to its caller, on the same thread as today, with a readable failure reason. Failures of this kind should be clearly told apart from server-side rejections.

Every public method here follows the same pattern. It submits a lambda to `AppExecutors.runNetworkIO`, calls one method on `api()`, checks `success()` on the result and then invokes the caller's callback. All of the failure handling sits on the `success()` branch. That covers the case where the server answers and says no, and `reason` picks the server's message or falls back to a default such as "注册失败". Nothing covers the case where the call on `api()` never produces a response object and throws instead.

These calls return `ApiResponse` and `DataResponse` directly rather than through a callback. So they are almost certainly blocking requests that turn transport problems into exceptions. Because the callers never catch anything, those exceptions are probably unchecked. When one is thrown inside the lambda, the rest of the lambda is skipped and the callback never fires. On Android an uncaught exception on a worker thread normally takes the process down, unless the executor swallows it, which still has to be checked. Either way the screen gets nothing. A register button that disables itself while waiting, or a reset dialog that waits for `callbackIFindUserPasswordByOrderVO` or `error`, is left hanging.

Take `register("abc", "123", cb)` on a phone with no connection. Today `api().register(...)` throws, `cb` is never called, and the user sees no outcome. After the fix the same input leads to `cb.callback("", "注册失败，请检查网络后重试")` on the network thread. That is the same shape the callback already receives for a server rejection, so callers that check for an empty userName need no changes. With a working connection and a server that answers with a failure and the message "用户已存在", the result stays `cb.callback("", "用户已存在")` exactly as now.

I want the guard to wrap only the request itself, not the callback. If the `try` also enclosed `callback.callback(...)`, an exception thrown by the caller's own code would be caught and reported as a network failure. Worse, the callback could then be invoked twice, once from the success path and once from the catch. So each method declares the response variable first. It assigns it inside a `try` that holds only the `api()` call, and in the `catch` it reports the failure and returns. The existing success and rejection handling then runs unchanged after the `try`.

The thread contract has to stay the same, because the interface docs promise it. `register`, `registerSms` and `sendFeedback` call back on the network thread, so the catch branch calls the callback directly there. `sendCode` delivers through `host.runOnUiThread`, and `findUserPasswordByOrder` through `AppExecutors.runOnUi`, so their catch branches post in the same way. For `findUserPasswordByOrder` the failure goes to `error(...)`, the channel that interface already has for failures. `response` is still read inside the `runOnUi` lambda. Since it is assigned once in the `try` and the `catch` returns, it stays effectively final and the lambda still compiles. In `sendCode` I keep `message` as a single assignment after the `try`, so that variable remains capturable too. The catch branch uses its own local.

For the wording I prefer to reuse each operation's existing default and add a hint about the network, rather than one generic "network error" string. A small helper, `networkReason(def)`, turns "注册失败" into "注册失败，请检查网络后重试". The user still learns which action failed, while the texts the server path produces stay exactly as they are. The exception's own message is not shown, because transport messages are usually English, technical, or null, and they would read badly next to the Chinese texts these screens show.

There are two more things to be careful about. `sendCode` must never report `SEND_CODE_OK` on a failure. The catch branch passes the failure reason, so a caller comparing against "---" correctly treats it as a failure. `sendFeedback` signals success with an empty string, and the new reason is never empty, so the feedback screens will not wrongly show a submitted state.

I am catching `Exception` rather than something narrower. The service methods do not seem to declare checked exceptions, and what the HTTP layer throws on a dropped connection or a bad body is probably some unchecked wrapper whose exact type I do not want to depend on. `Error` is deliberately not caught. A null response is not treated specially either, because nothing here shows `api()` returning null, and I do not want to guard against a case the code does not show.

Nothing outside this class has to change. The interfaces, their method names and the success values remain the same. Callers simply start receiving a failure callback in a situation where today they receive nothing.

A test should stub the service so that each of the five methods throws, then assert three things: the callback fires exactly once, it fires on the documented thread, and it carries the expected text. One example is "验证码发送失败，请检查网络后重试" delivered through the host's UI thread for `sendCode`, and another is "重置失败，请检查网络后重试" via `error` for the reset call. A second group should make the callback itself throw after a successful response, and check that no second failure callback follows. That proves the guard covers only the request.

@@ -48,9 +48,20 @@
         return TextUtils.isEmpty(response.getMessage()) ? def : response.getMessage();
     }
 
+    /** Reason given when the request fails before the server answers (no connection, timeout, bad reply). */
+    private static String networkReason(String def) {
+        return def + "，请检查网络后重试";
+    }
+
     public static void register(String userName, String password, IRegister callback) {
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = api().register(new RegisterUserDto(userName, password));
+            ApiResponse response;
+            try {
+                response = api().register(new RegisterUserDto(userName, password));
+            } catch (Exception e) {
+                callback.callback("", networkReason("注册失败"));
+                return;
+            }
             if (response.success()) {
                 callback.callback(userName, password);
             } else {
@@ -61,7 +72,13 @@
 
     public static void registerSms(String phone, String password, String smsCode, IRegister callback) {
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = api().registerSms(new RegisterSmsDto(phone, password, smsCode));
+            ApiResponse response;
+            try {
+                response = api().registerSms(new RegisterSmsDto(phone, password, smsCode));
+            } catch (Exception e) {
+                callback.callback("", networkReason("注册失败"));
+                return;
+            }
             if (response.success()) {
                 callback.callback(phone, password);
             } else {
@@ -73,7 +90,14 @@
     /** The callback arrives on the host's main thread. */
     public static void sendCode(String phone, ISendCode callback, Activity host) {
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = api().sendSmsCode(new SmsCodeDto(phone));
+            ApiResponse response;
+            try {
+                response = api().sendSmsCode(new SmsCodeDto(phone));
+            } catch (Exception e) {
+                String failure = networkReason("验证码发送失败");
+                host.runOnUiThread(() -> callback.callback(failure));
+                return;
+            }
             String message = response.success() ? SEND_CODE_OK : reason(response, "验证码发送失败");
             host.runOnUiThread(() -> callback.callback(message));
         });
@@ -81,7 +105,14 @@
 
     public static void findUserPasswordByOrder(String orderNo, String newPassword, IFindUserPasswordByOrderVO callback) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<FindUserPasswordByOrderVO> response = api().findUserPasswordByOrder(new FindUserPasswordByOrderDto(orderNo, newPassword));
+            DataResponse<FindUserPasswordByOrderVO> response;
+            try {
+                response = api().findUserPasswordByOrder(new FindUserPasswordByOrderDto(orderNo, newPassword));
+            } catch (Exception e) {
+                String failure = networkReason("重置失败");
+                AppExecutors.runOnUi(() -> callback.error(failure));
+                return;
+            }
             AppExecutors.runOnUi(() -> {
                 if (response.success()) {
                     callback.callbackIFindUserPasswordByOrderVO(response.getData());
@@ -95,7 +126,13 @@
     /** The callback arrives on the network thread. */
     public static void sendFeedback(ISendCode callback, FeedbackDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = api().feedback(dto);
+            ApiResponse response;
+            try {
+                response = api().feedback(dto);
+            } catch (Exception e) {
+                callback.callback(networkReason("提交失败"));
+                return;
+            }
             callback.callback(response.success() ? "" : reason(response, "提交失败"));
         });
     }
